The mode handed to this provider is an unchecked bare int, and nothing stops a caller from building one that does not exist. Any value outside 0–28, such as 30 or -1, quietly runs the empty landscape setting-detail action, so a wrong number looks like it works. Callers also have to hard-code raw offsets such as 14 or 21 to reach a given screen. Please reject unknown modes when the provider is created. Give callers a named way to pick an action by screen group and position within that group, with out-of-range positions rejected too.

Today the constructor stores whatever int it receives, and `invoke` is one switch over it. Cases 0 to 28 each call a specific static method. The `default` branch calls `SettingDetailScreenKt.emptySettingDetailPageLandAction()`, and its own comment says it catches both mode 29 and every value outside 0–28. So mode 29 is a legitimate action with no case of its own, and the same branch also swallows every mistake. A caller that passes 30, or -1, or an offset miscounted past the last group, gets the landscape setting-detail action and no sign that anything went wrong.

The second weakness is that the numbers are only documented. The javadoc on `invoke` describes the layout in prose: 0 to 6 for the sale screen, 7 to 13 for the view model, 14 and 15 for search exception, 16 and 17 for setting categories, 18 to 20 for the fragment factories, and 21 onward for setting detail. A caller who wants the second setting-categories action has to know that it is 17 and write that literal. Nothing in the class ties the literal to the group.

I want three things. Mode 29 should get an explicit case so it no longer depends on the fallback. Validity should be checked once, in the constructor, because `mode` is final and a provider built with a valid mode stays valid for good. Callers should be able to say "group X, index i" without knowing the absolute offset.

For the constructor, I reject anything below 0 or at or above a new `MODE_COUNT` of 30 with an `IllegalArgumentException` whose text is "Unknown mode: " followed by the value. Checking in `invoke` instead would be the lazy option. But it would let a broken provider sit around until it is finally called, far from the code that built it. The constructor is where the bad number comes from, so that is where the error should point.

With 29 handled explicitly, the `default` branch can no longer be reached. I make it throw `IllegalStateException` with the same message rather than keep a silent fallback. If someone later widens the constructor range without adding a case, they hear about it the first time that mode is invoked.

For the group API, I add public first-mode constants for each of the six groups. I also add six static factories, one per group, each taking an index within its group. They all delegate to one private helper. The helper takes the group's first mode, the first mode of the next group (or `MODE_COUNT` for the last group), the index, and a label for the message. It checks that the index is at least 0 and below the group size, then constructs with first + index.

I considered a full set of thirty named constants, one per action, with every case label rewritten to use them. That would touch every case label of the switch for little gain: the switch is the one place where the numbers are defined, and the prose already explains them. Group constants plus indexed factories cover how callers actually pick an action and keep the switch readable. The public constructor and the public `mode` field stay as they are, so existing code that passes 0 to 29 behaves exactly as before.

Some examples. `new SalePromoteStateProvider(29).invoke()` returns `emptySettingDetailPageLandAction()` now and still will; only the branch that reaches it changes. `new SalePromoteStateProvider(30)` succeeds today and later yields the same landscape action. After the change, that constructor throws `IllegalArgumentException("Unknown mode: 30")`, and `-1` fails the same way. `forSearchException(1)` builds mode 15 and so returns `createMockSearchExceptionList()`. `forSettingDetail(8)` builds mode 29. `forSettingDetail(9)` throws `IllegalArgumentException("setting detail index out of range: 9")` because that group spans 21 up to but not including 30.

The edge cases are the group boundaries. Index 0 of each group must equal that group's first constant. The last valid index of each group must be the next group's first constant minus one, or `MODE_COUNT` minus one for the last group. Negative indexes must be rejected and not wrap into the previous group, which is why the helper checks for less than 0 explicitly.

Comments need small repairs. The class header should say that unknown modes are refused at construction. The `invoke` javadoc should mention the constants and the factories. The default-branch comment is now false and has to describe the new unreachable throw.

A test should pin down several things. Every mode from 0 to 29 constructs without error. 30 and -1 throw `IllegalArgumentException`. Each factory at index 0 and at its last index produces the expected `mode` value. Each factory one past its last index and at -1 throws.

@@ -2,6 +2,7 @@
  * Stateless Function0 covering many unrelated zero-argument actions across the sale,
  * search-exception and settings screens. Its only state is the mode, which selects one static
  * call. Because it captures no values, a given mode behaves the same for every instance.
+ * Modes outside 0 to MODE_COUNT - 1 are rejected when the provider is constructed.
  */
 package com.garsavel.merchantassistant.ui.mvvm.sale;
 
@@ -11,16 +12,62 @@
 import com.garsavel.merchantassistant.ui.mvvm.setting.detail.SettingDetailScreenKt;
 
 public final class SalePromoteStateProvider implements kotlin.jvm.functions.Function0 {
+    /** First mode of each target group; a group ends where the next one starts. */
+    public static final int SALE_PROMOTE_SCREEN_FIRST = 0;
+    public static final int SALE_PROMOTE_VIEW_MODEL_FIRST = 7;
+    public static final int SEARCH_EXCEPTION_FIRST = 14;
+    public static final int SETTING_CATEGORIES_FIRST = 16;
+    public static final int SETTING_CATEGORY_FRAGMENT_FIRST = 18;
+    public static final int SETTING_DETAIL_FIRST = 21;
+    /** Number of valid modes; every mode lies in 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 30;
+
     public final int mode;
 
     public SalePromoteStateProvider(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    public static SalePromoteStateProvider forSalePromoteScreen(int index) {
+        return inGroup(SALE_PROMOTE_SCREEN_FIRST, SALE_PROMOTE_VIEW_MODEL_FIRST, index, "sale promote screen");
+    }
+
+    public static SalePromoteStateProvider forSalePromoteViewModel(int index) {
+        return inGroup(SALE_PROMOTE_VIEW_MODEL_FIRST, SEARCH_EXCEPTION_FIRST, index, "sale promote view model");
+    }
+
+    public static SalePromoteStateProvider forSearchException(int index) {
+        return inGroup(SEARCH_EXCEPTION_FIRST, SETTING_CATEGORIES_FIRST, index, "search exception");
+    }
+
+    public static SalePromoteStateProvider forSettingCategories(int index) {
+        return inGroup(SETTING_CATEGORIES_FIRST, SETTING_CATEGORY_FRAGMENT_FIRST, index, "setting categories");
+    }
+
+    public static SalePromoteStateProvider forSettingCategoryFragment(int index) {
+        return inGroup(SETTING_CATEGORY_FRAGMENT_FIRST, SETTING_DETAIL_FIRST, index, "setting category fragment");
+    }
+
+    public static SalePromoteStateProvider forSettingDetail(int index) {
+        return inGroup(SETTING_DETAIL_FIRST, MODE_COUNT, index, "setting detail");
+    }
+
+    private static SalePromoteStateProvider inGroup(int first, int end, int index, String group) {
+        if (index < 0 || index >= end - first) {
+            throw new IllegalArgumentException(group + " index out of range: " + index);
+        }
+        return new SalePromoteStateProvider(first + index);
     }
 
     /**
      * Modes 0 to 6 call SalePromoteScreenKt methods, and 7 to 13 query SalePromoteViewModel. Modes
      * 14 and 15 go to the search-exception screen, 16 and 17 to the setting-categories screen, 18
-     * to 20 to SettingCategoryFragment, and 21 onward to SettingDetailScreenKt.
+     * to 20 to SettingCategoryFragment, and 21 to 29 to SettingDetailScreenKt. The *_FIRST
+     * constants name where each group starts, and the for* factories pick a mode by its index
+     * within a group.
      */
     @Override
     public final Object invoke() {
@@ -88,10 +135,11 @@
                 return SettingDetailScreenKt.emptySettingDetailPageAction();
             case 28:
                 return SettingDetailScreenKt.emptyTextSettingAction();
+            case 29:
+                return SettingDetailScreenKt.emptySettingDetailPageLandAction();
             default:
-                // Mode 29 and any value outside 0–28 fall through to
-                // emptySettingDetailPageLandAction.
-                return SettingDetailScreenKt.emptySettingDetailPageLandAction();
+                // Unreachable: the constructor rejects modes outside 0 to MODE_COUNT - 1.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
